Loading the vehicle code rules mishandles unusable patterns: a malformed validation regex throws instead of reporting failure, and an empty one counts as a successful load although it matches every code. Both should be reported as a failed load, keeping any regex loaded earlier.

loadCodeRegex has a Boolean result, and its comment says that failure, an empty rule list or a null pattern returns false and leaves an earlier regex in place. The pattern comes from the getCodeRules response, yet the only check on it is that validationRegex is not null. Any other string goes straight into the Regex constructor, so a bad rule either throws out of the function or is accepted when it should not be.

Take a first rule whose pattern is "SV[0-9". At present Regex throws PatternSyntaxException because the character class is never closed, and the caller gets no Boolean at all. SvpMainActivity tests for a false result, so the exception bypasses that branch and probably ends the coroutine that runs the load. With an empty pattern, the function stores Regex("") and returns true. That regex finds a match in every string, so it cannot tell a vehicle code from a chassis code. Under the new code both inputs return false, while "SV[0-9]+" still compiles case-insensitively and returns true.

I treat a blank pattern like a null one by using isNullOrBlank in the existing condition, because a pattern made only of spaces is no more a usable rule than an empty one. For malformed patterns I catch PatternSyntaxException around the compilation alone. Catching Exception around the whole function would also swallow errors from the web service call and, since this is a suspend function, coroutine cancellation. Falling back to a later rule would change the policy that only the first rule counts, so I leave that alone.

The constructor throws before the assignment to vehicleCodeRegex happens, so an earlier regex survives a failed reload without extra work. The comment has to mention the two new failure cases. A test should pin down false for an empty, a blank and a malformed pattern, true for a valid one, and that a valid regex stays in effect after a later load returns a malformed pattern.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.taldetia.rohanpda.utility.HttpHelper
 import com.taldetia.rohanpda.webServices.CommonService
+import java.util.regex.PatternSyntaxException
 
 class SvpViewModel : ViewModel() {
 
@@ -54,14 +55,21 @@
         val ret = svc.getCodeRules("SpecialVehicleCode")
         val rules = ret?.value
         // Only the first rule's validationRegex is used, compiled case-insensitively. Failure, an
-        // empty rule list or a null pattern returns false and leaves any earlier regex in place.
+        // empty rule list, or a null, blank or malformed pattern returns false and leaves any
+        // earlier regex in place. A blank pattern is refused because an empty regex matches
+        // every code.
         if (ret?.isSuccess == true &&
             rules != null &&
             rules.any() &&
-            rules.first().validationRegex != null
+            !rules.first().validationRegex.isNullOrBlank()
         ) {
-            vehicleCodeRegex = Regex(rules.first().validationRegex!!, RegexOption.IGNORE_CASE)
-            return true
+            try {
+                vehicleCodeRegex = Regex(rules.first().validationRegex!!, RegexOption.IGNORE_CASE)
+                return true
+            } catch (e: PatternSyntaxException) {
+                // The rule cannot be compiled, so report it as a failed load.
+                return false
+            }
         }
         return false
     }
